The offer detail model keeps the discount exactly as the server sends it, as text. Every screen that wants to compare, sort or show the discount as a number has to parse it again and deal with null, blank or "20%"-style values on its own. That is easy to get wrong and produces inconsistent behaviour. The model should offer one shared way to read the discount as a number, and to ask whether the offer has a real, positive discount. Missing or unreadable values should give a clear "no number" answer instead of an exception. The raw text and the JSON mapping must stay unchanged.

Today `Data` maps `offer_discount` onto the `offerDiscount` String, and its only accessors are `getOfferDiscount`, `setOfferDiscount` and `withOfferDiscount`. All three move the raw text unchanged. The Javadoc on the field admits the gap: numeric use needs parsing by the caller, which must cope with a null or non-numeric value. The model knows the most about this field, yet it pushes that work onto every consumer.

The cause is simply that the model is a thin Gson mirror of the JSON, where everything is a String. I don't want to change the field's type. A numeric `offerDiscount` would make Gson fail on any response where the server sends something like "20%" or an empty string. It would also break the setter and `withOfferDiscount` signatures that other code may rely on. It would also disturb the Java-serialized form that the fixed `serialVersionUID` is meant to protect. So the stored field, its annotations and its three accessors stay exactly as they are. Instead the class gains a derived, read-only view of the same value.

The new accessor is `getOfferDiscountAmount`, returning `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` for two reasons the input itself raises. `Double.parseDouble` happily accepts "NaN", "Infinity" and type suffixes such as "20d", none of which is a sensible discount. The `BigDecimal(String)` constructor rejects all of those with a `NumberFormatException`. It also keeps a value like "12.5" exact instead of turning it into a binary fraction. That needs `java.math.BigDecimal` imported, which is part of the standard library.

Parsing goes into a private static helper, `parseDiscount`, at the end of the class, so the accessor reads as one line. The helper returns null for a null input. Otherwise it trims the text. If the text ends with a percent sign, it drops that one sign and trims again. Empty text returns null. Anything else is handed to `BigDecimal`, and a `NumberFormatException` is turned into null. I strip only a single trailing "%", because that is the one decoration a discount field plausibly carries. Anything more unusual should read as "not a number" rather than be guessed at. I avoid `String.isBlank` and stick to `trim().isEmpty()` so nothing newer than the basics is needed.

On top of that sits `hasOfferDiscount`, which is true only when the parsed amount is non-null and its `signum()` is positive. Callers mostly want to know whether to show a discount badge at all. Without this method, each of them would repeat the null check and the comparison with zero.

Some worked values: today `getOfferDiscount()` returns "20%" as-is, and a caller doing `Integer.parseInt` on it throws. With the new lines, `getOfferDiscountAmount()` on "20%" gives 20, and `hasOfferDiscount()` gives true. For " 12.5 % " the first trim leaves "12.5 %", dropping the sign leaves "12.5 ", and the second trim leaves "12.5", so the amount is 12.5. A missing key leaves `offerDiscount` null, so the amount is null and `hasOfferDiscount()` is false. "0" parses to zero, whose signum is 0, so `hasOfferDiscount()` is false. "-5" parses but is negative, so it is also false. "%" becomes empty and gives null. "20%%" leaves "20%" after one strip, `BigDecimal` rejects it, and the result is null. "abc" and "NaN" are both null.

Edge cases beyond those: exponent notation such as "1E1" is accepted by `BigDecimal` and gives 10, which is harmless. Scale is preserved, so "12.50" gives a `BigDecimal` that prints as 12.50. Callers that compare values should use `compareTo` rather than `equals`, and I mention this as a hint only. The new methods add no instance state. Gson still sees the same fields, and since it does not pick up methods or static members, the JSON mapping is untouched. Java serialization sees the same fields too, so the `serialVersionUID` needs no change.

Two comments become false or stale and must be mended. The Javadoc on `offerDiscount` says callers must parse the value themselves. It should now say the text is kept as received and point to `getOfferDiscountAmount` for the parsed number. The header comment says every value is kept as a String. That stays true of storage, but it should mention the numeric view and its null-on-failure behaviour. The rest of the header, including the note that `offer_header` lacks a with method, remains accurate, so I leave it.

`OfferDetailResponse` holds a `Data` and sets it through `setData`. Nothing about that changes, and every existing getter and setter keeps its signature and result. Callers that already parse the discount keep working and can move to the new accessor when convenient.

A unit test should pin the mapping from raw text to result. It should check "20" and "20%" giving 20, " 12.5 % " giving 12.5, and null, "", "   ", "%", "abc", "NaN" and "20%%" all giving null. For `hasOfferDiscount` it should check "0" and "-5" giving false and "15" giving true. It should also deserialize a small JSON object with Gson and confirm that `getOfferDiscount` still returns the raw text untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one offer's details, mapping snake_case JSON keys onto fields and keeping every
- * value, including the discount and booking URL, as a String. Each field has a getter, a setter
+ * value, including the discount and booking URL, as a String. The discount can also be read as a
+ * number through getOfferDiscountAmount, which tolerates one trailing percent sign and yields null
+ * when the text is missing or not a number. Each field has a getter, a setter
  * and a with method that sets it and returns this, except offer_header, which has only a getter
  * and setter. Keys absent from the JSON leave their fields null.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Data implements Serializable
 {
@@ -24,8 +27,8 @@
     @Expose
     private String offerType;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller, which must cope with a null or
-     * non-numeric value.
+     * Kept as text exactly as received. getOfferDiscountAmount gives the parsed number, or null
+     * when the value is null or not numeric, so callers need not parse it themselves.
      */
     @SerializedName("offer_discount")
     @Expose
@@ -124,6 +127,23 @@
         return this;
     }
 
+    /**
+     * Returns the discount as a number, read from offer_discount after trimming spaces and one
+     * trailing percent sign, so "20", "20%" and " 12.5 % " give 20, 20 and 12.5. Returns null
+     * when the value is null, empty or not a plain decimal number.
+     */
+    public BigDecimal getOfferDiscountAmount() {
+        return parseDiscount(offerDiscount);
+    }
+
+    /**
+     * Tells whether the offer carries a readable discount greater than zero.
+     */
+    public boolean hasOfferDiscount() {
+        BigDecimal amount = getOfferDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOfferStay() {
         return offerStay;
     }
@@ -212,4 +232,22 @@
     public void setOffer_header(String offer_header) {
         this.offer_header = offer_header;
     }
+
+    private static BigDecimal parseDiscount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
